When the launch advert request yields no response object, the fallback handling fails with a NullPointerException instead of recovering, and never leaves the launch screen. A missing response should take the user to the main screen, just as having no adverts does, so startup cannot stall there.

The callback tests res for null, and the branch for the null case then builds an error text from res.getError_code() and res.getError_desc(). That branch is entered only when res is null, so its first statement always throws and showMessage is never reached. Nothing in it closes the view or starts MainActivity either, so even without the exception the user would stay on the launch screen.

There is no error code or description to report when the response itself is absent, so I see no point in rescuing the message. For launch adverts, no response means the same as no advert: there is nothing to display and the app should carry on. The no-advert branch already does that by calling killMyself and then starting MainActivity, so I want both branches to share that pair of calls in the same order. Putting them in one private method is better than copying them, because the two routes cannot drift apart.

With res null, the present lines throw a NullPointerException at getError_code(); the new ones close the view and start MainActivity. With a response whose list is empty, both versions close the view and start MainActivity. With a list of one advert, both call showAdvLauncher and start nothing. A non-null response still counts as success, so one that carries an error code but no list continues silently to the main screen as it does today.

RxJava 2 streams do not normally emit null, so this is a fallback that probably runs rarely, but a fallback that can only crash is worse than useless. AdvFragment builds the presenter through its constructor, which is not affected. A test should hand the callback a null response and check that killMyself comes before the start of MainActivity and that showMessage is not called, then confirm that an empty list gives the same result and a filled one only shows the adverts.

@@ -43,7 +43,7 @@
                     @Override
                     public void accept(@NonNull AdvLauncherJson res) throws Exception {
                         // A non-null response counts as success; isRequestSuccess is not
-                        // consulted.
+                        // consulted. A missing response is treated like having no advert.
                         if (res != null) {
                             List<AdvLauncherJson.ListBean> list = res.getList();
                             // A null list and an empty list both count as no advert, so either one
@@ -52,14 +52,11 @@
                                 mRootView.showAdvLauncher(list);
                             } else {
                                 //如果没有广告，直接跳到主页
-                                mRootView.killMyself();
-                                // MainActivity is started here only on the no-advert path; the
-                                // branch that shows adverts starts nothing.
-                                mAppManager.startActivity(MainActivity.class);
+                                openMainScreen();
                             }
                         } else {
-                            String errorMsg = res.getError_code() + "," + res.getError_desc();
-                            mRootView.showMessage(errorMsg);
+                            // There is no response to read an error from, so just move on.
+                            openMainScreen();
                         }
                     }
                 };
@@ -69,4 +66,14 @@
             }
         });
     }
+
+    /**
+     * 关闭启动页并跳到主页
+     */
+    private void openMainScreen() {
+        mRootView.killMyself();
+        // MainActivity is started only when there is no advert to show; the branch that shows
+        // adverts starts nothing.
+        mAppManager.startActivity(MainActivity.class);
+    }
 }
